The span helper can put a span on a range and replace an identical earlier one, but it cannot take that span away again. Code that wants to switch the styling off has to repeat the same comparison of class, start, end and flags itself, and a slightly different copy would remove too much or too little. Please offer a way to clear the spans of a given class on an exact range, using the same matching rule as the existing helper, and tell the caller how many were cleared. Setting a span must behave as it does today.

addOrReplaceSpan does two jobs in one body. It first looks through the spans of the same class on the range and removes those whose start, end and flags match, and then it calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The first job is exactly what a caller needs in order to undo an earlier call, but it is only reachable together with the second one. Every successful call therefore leaves a span on the range, and there is no way to end up with none.

A caller who wants the styling gone can of course write the loop again. The awkward part is that getSpans returns every span that overlaps the range, not only the ones that cover it exactly. A copy that forgets the start and end checks also strips longer spans that merely cross the range, and a copy that forgets the flags check strips spans that were set with different behaviour on purpose. The rule should live in one place.

So I move the loop into its own companion function, removeMatchingSpans, and let addOrReplaceSpan call it before setSpan. I prefer this to a nullable span parameter or a boolean switch on addOrReplaceSpan, because a function with that name should not sometimes add nothing, and its signature stays exactly as existing callers use it. I also prefer it to a second, separate loop, because then the two rules could drift apart.

The new function takes a Class rather than a span instance. Someone who clears styling usually does not have the original span at hand, and creating a throwaway one just to read its class would be silly. addOrReplaceSpan passes span.javaClass, which is what it hands to getSpans today. The type parameter is bounded by Any, so the elements of the array are ordinary objects that can go to getSpanStart, getSpanEnd, getSpanFlags and removeSpan as before. The function is marked @JvmStatic like its neighbour, so Java code can call both in the same way.

Take the text "Hello world" with one ForegroundColorSpan over 0 to 5, set through addOrReplaceSpan. Under the present lines, calling the helper again with another ForegroundColorSpan on 0 to 5 removes the first and sets the second, so there is still one coloured span. With the new function, passing ForegroundColorSpan's class with 0 and 5 returns 1 and leaves no such span. A second identical call finds nothing and returns 0.

Now suppose the coloured span runs from 0 to 8 and the caller clears 0 to 5. getSpans returns the span because it overlaps, but its end is 8 and not 5, so it stays and the result is 0. The same holds for a span on 0 to 5 that was set with SPAN_INCLUSIVE_INCLUSIVE, since its flags differ. I return the count because it tells the caller whether anything was there, which makes a toggle simple: clear first, and set a span only if the result is 0.

One detail deserves a line in the KDoc. getSpans selects by type, so instances of a subclass match as well. That already applies to the replacing helper, but there the class comes from a concrete span. Once callers choose the class themselves, a broad type such as CharacterStyle would clear every kind of character styling on that exact range. This is useful when intended, but it should not come as a surprise. The comment about overlapping spans moves along with the checks it explains, and the header comment has to mention both helpers.

A test should pin down that setting twice on the same range leaves one span, namely the second instance. For clearing, it should check that an exact match is removed with a result of 1, that a repeated call gives 0, and that a longer overlapping span, a span with other flags and a span of an unrelated class on the same range all survive. These need a working SpannableStringBuilder, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Acts as a row breaker factory, a Firebase component factory and a flag reader, and also offers a
- * helper that sets a span after clearing identical ones. Backward breaks use R$fraction, forward
- * breaks use EdifactEncoder, and components come from AnalyticsConnectorRegistrar. Two separate
- * shared instances are kept.
+ * Acts as a row breaker factory, a Firebase component factory and a flag reader, and also offers two
+ * span helpers: one sets a span after clearing identical ones, the other only clears them. Backward
+ * breaks use R$fraction, forward breaks use EdifactEncoder, and components come from
+ * AnalyticsConnectorRegistrar. Two separate shared instances are kept.
  */
 package androidx.leanback
 
@@ -27,21 +27,41 @@
         @JvmField
         val secondInstance = `R$id`()
 
-        /** Sets [span] over [start, end), first removing spans of its class with the same range and flags. */
+        /**
+         * Sets [span] over [start, end), first removing spans of its class with the same range and
+         * flags. Use [removeMatchingSpans] to take the span away again.
+         */
         @JvmStatic
         fun addOrReplaceSpan(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+            removeMatchingSpans(builder, span.javaClass, start, end)
+            // Removing first keeps repeated calls on the same range from piling up duplicate
+            // spans.
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Removes the spans of [spanClass], or of a subclass, that cover exactly [start, end) and
+         * have the flags used by [addOrReplaceSpan]. Returns how many spans were removed.
+         */
+        @JvmStatic
+        fun <T : Any> removeMatchingSpans(
+            builder: SpannableStringBuilder,
+            spanClass: Class<T>,
+            start: Int,
+            end: Int
+        ): Int {
+            var removed = 0
             // getSpans returns every span of that class overlapping the range, so the checks limit
             // removal to spans with the same start, end and flags.
-            for (existing in builder.getSpans(start, end, span.javaClass)) {
+            for (existing in builder.getSpans(start, end, spanClass)) {
                 if (builder.getSpanStart(existing) == start && builder.getSpanEnd(existing) == end
                     && builder.getSpanFlags(existing) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 ) {
                     builder.removeSpan(existing)
+                    removed++
                 }
             }
-            // Removing first keeps repeated calls on the same range from piling up duplicate
-            // spans.
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return removed
         }
     }
 
